The per-user temp data keeps an FTP host, port, account and password, but it offers nothing beyond the four bare setters and getters. Code that fills the FTP settings has to set each value by hand, with no way to set or reset them together. It cannot ask whether a usable host and port are present, and it must build a host:port address itself. A missing or out-of-range port is stored as given. The entity should support setting and clearing the FTP settings as one group, checking that they are usable, and formatting them as an address.

Today the class is a plain value holder for tb_usertempdata. Its FTP part is four annotated fields, each with its own getter and setter: FTPIP, FTPPort, FTPAccount and FTPPassword. FTPPort starts at 21, and the field comment calls that the standard FTP control port. The string fields start as empty strings. Nothing ties the four together, although they only make sense as a set. A host without a port, or a port without a host, cannot be used to connect.

From the rest of the program I know that AppContext fills these values one after another. It calls setFTPIP, setFTPPort, setFTPAccount and setFTPPassword with values read from another settings object. Any code that later wants to connect has to repeat the same judgement each time: is there a host, and is the port sensible? It also has to glue host and port into an address. None of that logic lives next to the data, so every caller that needs it probably writes its own version.

The port is the weakest spot. setFTPPort stores whatever int it gets. If the source settings carry 0 because nothing was configured, or a stray value above 65535, the entity keeps that value, and the default of 21 is lost. I do not want to change setFTPPort itself. Existing callers get exactly the value they pass today, and ORMLite's stored data should round-trip unchanged. So the normalisation belongs in a new grouped setter that callers opt into.

The feature therefore has a few pieces, all about the FTP group. First, a public constant DEFAULT_FTP_PORT with the value 21, so the default is named in one place. The field initialiser uses it, and its comment is reworded to name the constant while still saying 21. Beside it go a private MAX_FTP_PORT of 65535 and a private static helper, isUsableFTPPort, which accepts ports from 1 to 65535 inclusive. The static fields carry no DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is.

Second, setFTPSettings(ip, port, account, password) sets all four at once. A null host, account or password becomes an empty string, which matches the field defaults and what copy does with nulls. The host is trimmed, because stray spaces in a host name are never meaningful. The account and password are kept exactly as given, since spaces there could be deliberate. A port that isUsableFTPPort rejects is replaced with DEFAULT_FTP_PORT.

Third, clearFTPSettings resets the group to the same state a freshly constructed instance has: empty host, account and password, and port DEFAULT_FTP_PORT. That gives a clean way to drop FTP access for a user without four separate calls, and without guessing what "empty" means for the port.

Fourth, there are two boolean checks. hasFTPSettings returns true only when FTPIP is non-null, is not blank after trimming, and FTPPort is usable. The null check matters here, unlike for a fresh instance. A row read back by ORMLite can hold a null column, and the field would then be null rather than "". hasFTPAccount reports whether a non-empty account is set. I name these with a has prefix rather than is or get on purpose. If this entity is ever turned into a bean by a serializer, is or get methods could show up as extra properties. A has prefix is not a bean accessor.

Fifth, formatFTPAddress returns "host:port" when hasFTPSettings is true, and an empty string otherwise. Returning "" instead of null keeps to the class's habit of empty strings. A host that contains a colon and is not already bracketed is an IPv6 literal, so it is wrapped in square brackets. Otherwise the port separator would be ambiguous. I chose the name format rather than get for the same bean reason.

I also considered putting range checking into setFTPPort directly, which the field comment's "until a setter replaces it" almost invites. I rejected it. It would silently change what AppContext's existing calls store, and a value a caller sets deliberately would no longer read back unchanged. Keeping the raw setter raw and offering the checked path separately leaves every current caller exactly as it is.

Here are some examples. Under the present lines, calling setFTPPort(0) followed by getFTPPort() gives 0. Calling setFTPIP with a host that has a trailing space keeps the space. Under the new lines, those raw setters still behave that way. But setFTPSettings with that host, port 0, an account and a null password stores the trimmed host, port 21, the account, and an empty password. Port 70000 likewise becomes 21, while port 2121 is kept. After that, hasFTPSettings is true and formatFTPAddress gives the trimmed host, a colon, and 21.

Now the edge cases. A fresh instance has FTPIP "" and port 21, so hasFTPSettings is false and formatFTPAddress returns "". After clearFTPSettings the answers are the same. A host of only spaces also counts as unset. If FTPPort was pushed to -1 through the raw setter while a host is present, hasFTPSettings is false, because the port check runs on the stored value too, not just in the grouped setter. A host already written with brackets is left alone rather than double-wrapped. hasFTPAccount is false for both null and "".

The class header comment currently says the class only carries values, and that stops being true. I reword it to say that the FTP settings can also be set or cleared as a group, checked for a usable host and port, and formatted as an address. The remarks about toString and copy stay as they are. copy and toString themselves need no change, because the set of persisted fields is the same.

A test should pin down several things. It should check that setFTPSettings maps 0, -1 and 65536 to 21, and keeps 1, 21 and 65535. It should check that null strings become "" and that the host is trimmed while the account and password are not. It should check that clearFTPSettings equals a fresh instance field by field, that hasFTPSettings handles null, blank and out-of-range cases, and that formatFTPAddress brackets a colon-containing host exactly once. Finally, a test should assert that setFTPPort still stores out-of-range values unchanged, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings in tb_usertempdata, one row per user. These are the current year, a
- * list of year IDs, the current subject, and the FTP host, port and credentials. The class only
- * carries values: other code fills it through setters, and ORMLite reads and writes it through the
- * annotated fields. toString lists every field, and copy produces a separate instance whose null
- * strings become empty.
+ * list of year IDs, the current subject, and the FTP host, port and credentials. Other code fills
+ * it through setters, and ORMLite reads and writes it through the annotated fields. The FTP
+ * settings can also be set or cleared as one group, checked for a usable host and port, and
+ * formatted as a host:port address. toString lists every field, and copy produces a separate
+ * instance whose null strings become empty.
  */
 package com.talrolor.tfws.model;
 
@@ -12,6 +13,23 @@
 
 @DatabaseTable(tableName = "tb_usertempdata")
 public class UserTempData extends Entity {
+	/**
+	 * Standard FTP control port, used when no usable port has been given.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+
+	/**
+	 * Highest port number a TCP connection can use.
+	 */
+	private static final int MAX_FTP_PORT = 65535;
+
+	/**
+	 * Tells whether a port number can be used for an FTP connection.
+	 */
+	private static boolean isUsableFTPPort(int port) {
+		return port > 0 && port <= MAX_FTP_PORT;
+	}
+
 	public UserTempData() {
 
 	}
@@ -28,10 +46,10 @@
 	@DatabaseField
 	private String FTPIP = "";
 	/**
-	 * Defaults to 21, the standard FTP control port, until a setter replaces it.
-	 */
-	@DatabaseField
-	private int FTPPort = 21;
+	 * Defaults to DEFAULT_FTP_PORT (21), the standard FTP control port, until a setter replaces it.
+	 */
+	@DatabaseField
+	private int FTPPort = DEFAULT_FTP_PORT;
 	@DatabaseField
 	private String FTPAccount = "";
 	@DatabaseField
@@ -98,6 +116,60 @@
 
 	public void setFTPPassword(String fTPPassword) {
 		FTPPassword = fTPPassword;
+	}
+
+	/**
+	 * Sets the FTP host, port, account and password together. The host is trimmed, a port outside
+	 * 1..65535 is replaced with DEFAULT_FTP_PORT, and a null string is stored as an empty one.
+	 */
+	public void setFTPSettings(String ip, int port, String account,
+			String password) {
+		FTPIP = ip == null ? "" : ip.trim();
+		FTPPort = isUsableFTPPort(port) ? port : DEFAULT_FTP_PORT;
+		FTPAccount = account == null ? "" : account;
+		FTPPassword = password == null ? "" : password;
+	}
+
+	/**
+	 * Resets the FTP host, port, account and password to the values of a new instance.
+	 */
+	public void clearFTPSettings() {
+		FTPIP = "";
+		FTPPort = DEFAULT_FTP_PORT;
+		FTPAccount = "";
+		FTPPassword = "";
+	}
+
+	/**
+	 * Tells whether a non-blank host and a usable port are set, so that a connection can be
+	 * attempted.
+	 */
+	public boolean hasFTPSettings() {
+		return FTPIP != null && FTPIP.trim().length() > 0
+				&& isUsableFTPPort(FTPPort);
+	}
+
+	/**
+	 * Tells whether a non-empty FTP account is set. An empty account usually means anonymous
+	 * login.
+	 */
+	public boolean hasFTPAccount() {
+		return FTPAccount != null && FTPAccount.length() > 0;
+	}
+
+	/**
+	 * Returns the FTP host and port as "host:port", with a host containing ':' put in brackets, or
+	 * an empty string when hasFTPSettings() is false.
+	 */
+	public String formatFTPAddress() {
+		if (!hasFTPSettings()) {
+			return "";
+		}
+		String host = FTPIP.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + FTPPort;
 	}
 
 	public int getCurrentSubjectID() {
